Several values on the Wi-Fi config result can only be read under names that misdescribe them, such as `timeout` for the active ping setting. Callers should also be able to read them under the names the response uses, while the existing names keep working.

The result stores response values under property names that say something else. `dhcpMode` holds the DTIM skip settings, `ipMode` the SSE skip settings, `proxyMode` the powersafe mode and `timeout` the active ping value. Only trailing comments say so, and the header sends the reader to `readFrom` to match the two sets of names. Code that reads `result.timeout` therefore looks as if it deals with a duration, and nothing at the call site corrects that impression.

Renaming the properties would be the cleanest result, but view models and an operation elsewhere in the app use this class, and they probably read or set the current names. I therefore keep every `var` and add a read-only property for each of the eight misnamed values, named after its response field. Each one has only a getter that returns the existing property, so it needs no storage of its own and cannot drift from the value it mirrors. Because it holds no state, there is also nothing new to send through the parcel. I leave out setters, so each value still has one name under which it can be assigned. `isWifiEnabled` already describes its content and needs no counterpart.

Take a result whose `timeout` is 1 and whose `proxyMode` is 2. Today a caller gets these values only through those two names. With the change, `activePingEnabled` returns 1 and `powersafeMode` returns 2, while `timeout` and `proxyMode` still return the same values. `activePingEnabled` stays a `Byte` like the property behind it, because turning it into a `Boolean` would mean deciding what values other than 0 and 1 mean.

The header comment has to change too, since `readFrom` is no longer the only guide to the names. The likeliest mistake is a crossed pair among the six `Byte` values, which the compiler would accept. A test should therefore give every property a distinct value and check each new name against it, then assign a second set of values and check that the new names follow.

@@ -2,7 +2,8 @@
  * Holds a smart lock's Wi-Fi configuration as a broadcastable PinResult. readFrom fills it from a
  * SmartLockReadWifiConfigResponse. writeToParcel then sends the base fields followed by the nine
  * values, and the Parcel constructor reads them back in that order for CREATOR. Several property
- * names differ from the response fields they hold, so go by readFrom when matching the two.
+ * names differ from the response fields they hold, so each of those values can also be read through
+ * a read-only property that has the name of its response field.
  */
 package io.obdavia.core.communication.operation.keyturner.wifi.read_wifi_config
 
@@ -21,6 +22,17 @@
     var ipMode = 0.toByte() // sseSkipSettings
     var proxyMode = 0.toByte() // powersafeMode
     var timeout = 0.toByte() // ActivePingEnabled
+
+    // The same values under the names of their response fields. These only read the properties above,
+    // so they always match them and take no part in parcelling.
+    val serverBridgeId: Int get() = bridgeId
+    val wifiExpertSettingsRaw: Short get() = beaconInterval
+    val wifiMode: Byte get() = channel
+    val broadcastFilterSettings: Byte get() = securityType
+    val dtimSkipSettings: Byte get() = dhcpMode
+    val sseSkipSettings: Byte get() = ipMode
+    val powersafeMode: Byte get() = proxyMode
+    val activePingEnabled: Byte get() = timeout
 
     /**
      * Copies each of the nine response values into its matching property, overwriting any earlier
